The business list in this fragment goes blank whenever its view is torn down and rebuilt, for example after the fragment sits on the back stack and comes back. The rows exist only inside the adapter of the current view. Events posted while the view is gone never arrive, because the subscription lasts only as long as the view. Updates also run on whatever thread posts the event, even though they change the RecyclerView.

The fragment should keep the latest business list for its whole life and show it again in any new view. Updates should reach the UI on the main thread.

Today the fragment registers with EventBus inside onCreateContentView and unregisters in onDestroyView. The rows it shows are held only by the BusinessAdapter that setupViews creates for that view. When refreshSupport gets a qualifying GuestCheckInfoEvent, it hands the event's business list straight to adapter.updateItems, and nothing else keeps a copy.

This falls apart once the view is destroyed while the fragment itself lives on, which is the normal back-stack case. In onDestroyView the fragment stops listening, so any GuestCheckInfoEvent posted in the meantime is simply lost. When the view is built again, setupViews makes a fresh, empty adapter and nothing refills it. The user comes back to an empty list even though the screen had rows a moment ago, and refresh and load-more are switched off, so there is no gesture that brings them back.

Two examples show the gap. Say an event with isABoolean true carries one business named "Repair" with number "3". If it arrives while the view exists, the present code shows "Repair 3". If the user then navigates forward and back, the new view shows nothing. If the same event instead arrives while the fragment is on the back stack, the present code never sees it. With the new behaviour, both cases end with "Repair 3" on screen as soon as a view exists. An event whose business list is null, or whose isABoolean is false, still changes nothing in either version.

My plan has two parts. The fragment keeps the latest list itself, and the EventBus subscription follows the fragment's life rather than the view's. I add a field `businesses` that holds a copy of the last qualifying list and stays null until the first such event arrives. Registration moves to an onCreate override and unregistration to an onDestroy override, so the fragment keeps collecting events while it has no view. onCreate runs once per instance, so double registration cannot happen, and onDestroy is the matching counterpart.

The code suggests another route: keep the BusinessAdapter instance across views and reattach it in setupViews. I prefer retaining the plain list. The adapter is an inner class that inflates rows through getInflater from the base adapter, and I would have to check how that base class obtains its inflater and context before I could trust reusing it in a new view. A retained list depends on nothing but updateItems, which the code already calls. Each view still gets an adapter of its own, exactly as now.

Applying the list is one small private method, showBusinesses. It returns early when there is no adapter, meaning no view, or no list yet. Otherwise it passes a fresh ArrayList copy of `businesses` to updateItems. Two places call it. onCreateContentView calls it right after setupViews, so a rebuilt view starts with the retained rows. refreshSupport calls it after storing a new list, so a live view updates at once.

I copy the list twice, on purpose. refreshSupport stores `new ArrayList<>(list)` because the event owns its list, and whoever posted it might reuse or change it. showBusinesses hands the adapter its own copy, so whatever the base adapter does with the list it receives cannot disturb the retained one. These lists are short rows of name and number, so the copies cost nothing that matters.

onDestroyView now sets `adapter` and `binding` to null after calling super. The subscription no longer ends with the view, so an event can arrive between onDestroyView and the next onCreateContentView. The null adapter makes showBusinesses skip the UI in that window, and the event only updates `businesses`. Without this, the old adapter would still be updated after its RecyclerView is gone. Clearing `binding` also lets the old view hierarchy be collected while the fragment waits on the back stack.

The subscriber gets an explicit threadMode of ThreadMode.MAIN. The retained field is now shared between the lifecycle callbacks, which run on the main thread, and the subscriber. Under the old default, the subscriber ran on the posting thread and could also touch the adapter from a background thread. With MAIN, an event posted on the main thread is still delivered at once, as before, and one posted from a background thread is handed to the main thread first. This changes timing only for background posters: their post no longer runs the adapter update inline. I consider that a fix rather than a regression, since RecyclerView must not be changed off the main thread. The old javadoc says the method runs on the posting thread, so I rewrite it to state the new delivery and to say that ignored events leave both the retained and the shown rows unchanged.

A few edge cases need care. If an event arrives after onCreate but before the first onCreateContentView, it is now stored and shown once the view is built; before, the fragment was not registered yet and missed it. An event with isABoolean true but a null list still leaves everything as it was, matching the present null check. A second qualifying event replaces the retained list entirely rather than merging, which keeps the replace-on-event behaviour that updateItems already gives.

I am not covering full process death or a configuration change that recreates the fragment instance. That would mean writing the list into saved state, and I do not know whether GuestFeedbackOrdersBusinessAppList is Parcelable or Serializable. I also assume getGuestFeedbackOrdersBusinessAppList returns a List of GuestFeedbackOrdersBusinessAppList, since the current code passes it to updateItems and bindHolder casts each item to that type. That still has to be checked when compiling, along with whether BaseFragment leaves onCreate and onDestroy open to overriding, which is probably the case for an ordinary fragment base class. MaterialDetailFrag keeps obtaining the fragment through newInstance, which I leave untouched.

Beyond the lifecycle methods, the imports need ArrayList, List and ThreadMode. The header comment at the top of the class describes registration at view creation and removal in onDestroyView, so I rewrite it to describe the fragment-long subscription and the retained list. The comment beside the old register call in onCreateContentView goes with the call. In its place, a short note explains why the new view is refilled.

A test should post a qualifying event, destroy and rebuild the view, and confirm that the new adapter holds the same rows, for example "Repair 3". It should also post a qualifying event while the view is destroyed and confirm the rows appear once the view is built again. Further cases: an event with a null list or with isABoolean false must leave the retained rows alone, and an event posted from a background thread must update the adapter on the main thread. Finally, after onDestroy, posting an event must no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, divider-separated list of business rows, each rendered as a name and a
- * number. No data is fetched here. Rows arrive through EventBus, which the fragment joins when its
- * view is built and leaves in onDestroyView. Each qualifying GuestCheckInfoEvent replaces the
- * adapter's items with the business list it carries. Refresh and load-more are switched off, so
- * the event is the only way the list changes.
+ * number. No data is fetched here. Rows arrive through EventBus, which the fragment joins in
+ * onCreate and leaves in onDestroy, so it keeps listening while its view is torn down (for
+ * example on the back stack). Each qualifying GuestCheckInfoEvent replaces the retained business
+ * list, which is shown right away if a view exists, or as soon as the next view is built.
+ * Refresh and load-more are switched off, so the event is the only way the list changes.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.initiate;
 
@@ -28,17 +29,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptBusinessFrag extends BaseFragment {
 
     private RefreshableRvBinding binding;
     private BusinessAdapter adapter;
+    /**
+     * The latest business list received, kept for the fragment's whole life so that a rebuilt
+     * view can show it again. Null until the first qualifying event arrives. Only touched on the
+     * main thread.
+     */
+    private List<GuestFeedbackOrdersBusinessAppList> businesses;
 
     public static AcceptBusinessFrag newInstance() {
         Bundle args = new Bundle();
         AcceptBusinessFrag fragment = new AcceptBusinessFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is paired with the unregister in onDestroy, so events that arrive while
+        // no view exists are still kept in businesses.
+        EventBus.getDefault().register(this);
     }
     /**
      * Empty because the rows come only from refreshSupport.
@@ -50,10 +69,9 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.refreshable_rv, container, false);
-        // Registration is paired with the unregister in onDestroyView. refreshSupport uses
-        // adapter, which setupViews creates right after this.
-        EventBus.getDefault().register(this);
         setupViews();
+        // A rebuilt view starts with an empty adapter; put back what earlier events delivered.
+        showBusinesses();
         return binding.getRoot();
     }
 
@@ -134,14 +152,29 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. Events with isABoolean
-     * false, or with no business list, are ignored, and the current rows stay as they are.
+     * Copies the retained list into the adapter. Does nothing when there is no view, or when no
+     * qualifying event has arrived yet.
      */
-    @Subscribe
+    private void showBusinesses() {
+        if (adapter == null || businesses == null) {
+            return;
+        }
+        adapter.updateItems(new ArrayList<>(businesses));
+    }
+
+    /**
+     * Delivered on the main thread, since it touches the adapter and the retained list that the
+     * lifecycle callbacks read. Events with isABoolean false, or with no business list, are
+     * ignored, and the retained and shown rows stay as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSupport(GuestCheckInfoEvent event) {
         if (event.isABoolean) {
-            if (event.getRes().getGuestFeedbackOrdersBusinessAppList() != null) {
-                adapter.updateItems(event.getRes().getGuestFeedbackOrdersBusinessAppList());
+            List<GuestFeedbackOrdersBusinessAppList> list =
+                    event.getRes().getGuestFeedbackOrdersBusinessAppList();
+            if (list != null) {
+                businesses = new ArrayList<>(list);
+                showBusinesses();
             }
         }
     }
@@ -149,8 +182,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering with the view keeps events from reaching the adapter after its views are
-        // gone. A rebuilt view registers again in onCreateContentView.
+        // The adapter and binding belong to the view that is going away. Dropping them keeps
+        // events that arrive before the next view is built from reaching dead views; such events
+        // only update businesses, which the next view shows.
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
